After a successful firmware update, the result screen sends the new device version to the server once. If that request fails, nothing happens: the error code is dropped, the version is not sent again from this screen, and the server can go on holding the old version. A short network glitch right after an update should not be enough to cause this. While the result screen is open, a failed version upload should be tried again a small, fixed number of times. If it still fails, the reason should be recorded. Leaving the screen must stop further tries.

When `dfuResult` is true and `ToolUtil.showNetResult(context, false)` returns true, `showResultView` calls `pvServerCall.uploadDeviceVersion(pvServerCallback)` exactly once. The answer should come back through `onServerSuccess` or `onServerFail`, and both bodies are empty. The comment above the call even says that the callbacks ignore the upload's outcome. So a failed upload looks exactly like a successful one, and the `errorCode` passed to `onServerFail` is lost.

This matters because the upload follows a change that has already happened on the device. The firmware is new, but the server still has whatever version it had before. Some other screen may send the version later, but that would have to be checked, and this screen should not count on it. The network check before the call does not close the gap either, because a connection can pass the check and the request can still time out or be refused.

The natural place to react is `onServerFail`, since it already receives the failure. I let it schedule another upload until `MAX_VERSION_UPLOAD_ATTEMPTS`, which is 3, has been reached. The count includes the first upload, so there are at most two retries. Each retry waits 3000 milliseconds, because sending again immediately would probably hit the same glitch. Once the third attempt fails, a warning with `requestType` and `errorCode` goes to the Android log, and the screen gives up.

Another option is to tell the user, for example with a different title or a retry button. I decide against it, because the firmware update itself has succeeded and a failure message on this screen could easily be read as a failed update. The user also has no use for a version upload as such. The other simple option is a retry loop inside `showResultView`, but the result arrives asynchronously through a callback, so a loop has nothing to wait on.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on `btn_next`. A view that is not attached to a window keeps its posted work until it is attached again, so a retry could fire much later, when the screen is next shown. With a separate handler and a single `versionUploadRetry` runnable, cancelling is one `removeCallbacks` call. `onServerFail` also removes any waiting retry before it posts a new one, so two failure callbacks in quick succession cannot queue two uploads.

The retries need a clear end as well as a limit. `goBack` now calls `cancelVersionUpload` before it picks the target class, which removes a waiting retry and clears `versionUploadPending`. A request that is already under way is not aborted, but if it fails after the user has left, `onServerFail` sees the cleared flag and returns. Leaving early does mean giving up the remaining tries. I accept that, because the callback belongs to this screen, and an upload fired later could describe a device that is no longer the one just updated. The choice between `SettingUI` and `ActivityUI` is not affected.

`showResultView` also calls `cancelVersionUpload` before it decides from `dfuResult` whether to upload. This matters if the same screen object is shown again for a second update, which may or may not happen depending on how `UIManager` keeps its screens. A failed second update then cannot inherit a retry from the first one, and a successful one starts counting from zero. One small overlap remains: a late failure from an earlier upload can be taken for a failure of the current one. The worst result is an extra upload of the version or an early end to the tries, so I do not add request tracking for it.

Retries do not call `ToolUtil.showNetResult` again. Judging by its name it probably shows something to the user, and repeating that every few seconds would be a nuisance. If the connection is gone, the retry should simply come back through `onServerFail` and use up an attempt. If the first check returns false, no upload is started and there is nothing to retry, as before. I also assume that the callbacks arrive on the main thread, which is the usual arrangement for screen callbacks but should be checked, since the counter and the flag are plain fields.

Take a successful update where the first upload fails with `errorCode` 500 and a second one would succeed. Today there is one call to `uploadDeviceVersion`, `onServerFail` does nothing, and the version never arrives from here. With the new code `versionUploadAttempt` is 1 at that failure, 1 is less than 3, and the upload goes out again after 3000 milliseconds. `onServerSuccess` then resets the state. If all three attempts fail with 500, the third failure finds `versionUploadAttempt` at 3, logs a message that names 3 attempts and error 500, and schedules nothing more.

A test should use a fake server call that counts uploads and a main looper whose clock it can advance. It should pin down three uploads when every attempt fails, two when only the first fails, and one when the first succeeds. It should also press the button while a retry is waiting and check that no further upload follows, and that a failed firmware update causes none at all. `SettingOTAUpdatingUI` opens this screen through `UIManager.changeUI` with a bundle, and that keeps working, because neither the constructor nor the bundle handling is touched.

@@ -2,12 +2,16 @@
  * Shows the outcome of a firmware update. initData reads a boolean result and the previous
  * screen's name from the bundle. showResultView then picks the image, title text and button style
  * for success or failure, and on success uploads the device version to the server if the network
- * check passes. The single button calls goBack, which returns to SettingUI only when the stored
- * name equals its simple class name, and otherwise to ActivityUI.
+ * check passes. A failed upload is sent again a limited number of times while the screen is open.
+ * The single button calls goBack, which drops a waiting retry and returns to SettingUI only when
+ * the stored name equals its simple class name, and otherwise to ActivityUI.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +36,18 @@
     private var iv_setting_ota_result_img: ImageView? = null
     private var iv_setting_ota_result_text: TextView? = null
     private var btn_next: Button? = null
+
+    // State of the version upload for the result on display. The first upload counts as attempt 1,
+    // and versionUploadPending is true until the upload succeeds, is given up or is cancelled.
+    private var versionUploadPending = false
+    private var versionUploadAttempt = 0
+    private val versionUploadHandler = Handler(Looper.getMainLooper())
+    private val versionUploadRetry = Runnable { sendVersionUpload() }
+
+    private companion object {
+        const val MAX_VERSION_UPLOAD_ATTEMPTS = 3
+        const val VERSION_UPLOAD_RETRY_DELAY_MS = 3000L
+    }
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_ota_result, null) as ViewGroup
@@ -69,26 +85,58 @@
         )
         iv_setting_ota_result_text?.setText(if (dfuResult) R.string.s_good_update_complete_capital else R.string.s_oups_update_failed_capital)
         ViewUtil.showButtonSuccessOrFailed(btn_next, dfuResult)
+        // A retry left over from an earlier result must not run for this one.
+        cancelVersionUpload()
         if (dfuResult) {
             // The false argument goes straight to ToolUtil.showNetResult, and the version upload
-            // runs only when it returns true. The server callbacks below ignore the upload's
-            // outcome.
+            // runs only when it returns true. Retries are scheduled by onServerFail and do not
+            // repeat this check.
             if (ToolUtil.showNetResult(context, false)) {
-                pvServerCall.uploadDeviceVersion(pvServerCallback)
+                versionUploadPending = true
+                sendVersionUpload()
             }
         }
     }
 
 
     override fun goBack() {
+        cancelVersionUpload()
         val defClass =
             if (lastUIName == SettingUI::class.java.simpleName) SettingUI::class.java else ActivityUI::class.java
         UIManager.changeUI(defClass)
     }
 
+    // The version upload is the only request this screen sends, so requestType is not checked.
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
+        cancelVersionUpload()
     }
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
+        // The user may have left the screen while the request was still under way.
+        if (!versionUploadPending) {
+            return
+        }
+        if (versionUploadAttempt < MAX_VERSION_UPLOAD_ATTEMPTS) {
+            // At most one retry waits at any time.
+            versionUploadHandler.removeCallbacks(versionUploadRetry)
+            versionUploadHandler.postDelayed(versionUploadRetry, VERSION_UPLOAD_RETRY_DELAY_MS)
+            return
+        }
+        Log.w(
+            SettingOTAResultUI::class.java.simpleName,
+            "Device version upload failed after $versionUploadAttempt attempts: $requestType, error $errorCode"
+        )
+        cancelVersionUpload()
+    }
+
+    private fun sendVersionUpload() {
+        versionUploadAttempt++
+        pvServerCall.uploadDeviceVersion(pvServerCallback)
+    }
+
+    private fun cancelVersionUpload() {
+        versionUploadHandler.removeCallbacks(versionUploadRetry)
+        versionUploadPending = false
+        versionUploadAttempt = 0
     }
 }
